A row gives its start text and its end text the whole row width each, without regard for the other. When both are long they are drawn over each other, and a row that wraps its content is only as wide as the wider of the two, so they always collide there. The two texts should stay visibly apart: a wrapping row should grow to hold both, and a row that cannot grow should divide its width and let long text wrap. Wrapped lines, and text shorter than its hint, should sit against their own edge instead of centred. Rows where both already fit with a small gap should keep their size.

The row is a FrameLayout with two text views, one pinned to the start edge and one to the end edge. Both are added with WRAP_CONTENT in each direction, one with Gravity.START and the other with Gravity.END. A FrameLayout measures every child as if it were alone, so each text is offered the full width between the row's paddings. Nothing makes one side aware of the other, and when the two widths add up to more than the row, the end text lands on top of the start text.

A row with a fixed width shows the plain case. Take a row exactly 1000 pixels wide with no padding, a start text that wants 400 pixels and an end text that wants 900. Today the start text occupies 0 to 400 and the end text occupies 100 to 1000, so they share 300 pixels in which neither can be read. No line wraps, because each text on its own does fit in 1000.

A row that wraps its own width is worse, because it fails with short texts as well. FrameLayout takes the largest child as its width, not the sum. With texts of 200 and 300 pixels and a limit of 1080, the row comes out 300 wide, the start text covers 0 to 200 and the end text covers 0 to 300. The start text is buried completely, whatever the two strings say.

This matters because long content is ordinary input for a row like this. One of these rows holds a store name on the store information screen, and a store name is text whose length the layout does not control. Both text views are also public, so the strings can change at any time after inflation. A remedy applied once in init would therefore be wrong as soon as somebody sets a new text, and the decision has to be taken on every measurement.

I considered giving each text view a maximum width, but the right limit depends on the row's width and on the other text, which are only known while measuring, and setting it at that point requests another layout. Turning the row into a LinearLayout would change the superclass and the type of the layout params, which callers may rely on. Fixed halves through layout params would cut a long value even beside a very short label. Overriding onMeasure keeps the class, the children and their params as they are.

The first pass in onMeasure is the ordinary FrameLayout measurement, which tells me how much each side wants. I then add both widths, the horizontal padding and a minimum gap. If that sum is within the measured width, I return and the row keeps the size it has today. Only when it does not fit do I work out a new row width with resolveSize, which covers all three modes: an exact width stays, a bounded one grows up to its bound, and an unbounded one takes all it needs.

For the split I want a short side to keep its full width and the long side to get whatever remains. If the start text needs no more than half of the available width, it keeps what it asked for and the end text gets the rest, and the mirrored rule applies to a short end text. If both want more than half, each gets half, and the odd pixel goes to the end side. This also holds when the first pass has already capped a very long text at the row width, because all I need to know then is that it exceeds half.

To apply the shares I run the FrameLayout measurement a second time with the new width as an exact size, and I override measureChildWithMargins so that each of the two text views sees its share as the limit. That method already has a widthUsed argument meant for room taken by something else, so I add the other side's share plus the gap to it. Leaving the second pass to the superclass means that row height, minimum sizes and any additional children are still handled by FrameLayout. A wrapped text makes a wrapping row taller without further code.

With the first example, the reserved part is the gap of 15, the needed width is 1315 and the row stays at 1000. The available width is 985 and half of that is 492, so the start text keeps its 400 and the end text may use 585. It wraps and occupies 415 to 1000, exactly 15 pixels away from the start text. If the two wanted 700 and 900 instead, they would be limited to 492 and 493.

With the wrapping row, the needed width is 515, which is below the limit of 1080, so the row becomes 515 wide. The start text keeps 0 to 200 and the end text moves to 215 to 515, both on their original lines. Such a row does become wider than before, and that is the intended result, since its present width can never hold both texts. A layout that places something beside a wrapping row will notice, so those layouts are probably worth a look.

The gap is 15 pixels, the same number the start drawable padding falls back to, and it sits in a field next to the default sizes. I do not add an XML attribute for it, because that would need a declaration in the resources and the overlap can be cured without one. The cost is that two texts which today fit with fewer than 15 pixels between them will now be pushed apart, so one of them wraps or the row grows. That seems right, as strings that nearly touch read as one.

The gap must not appear when there is nothing to separate. A text view that is gone, or that has no text, hint or drawable, takes no width, and in that case I return after the first pass. A row with only one side filled therefore keeps its present width. When padding and gap together exceed the row, the available width is clamped to zero, so the shares never become negative. Right-to-left layouts need nothing special in the arithmetic, since it deals in amounts of width and not in left or right.

Wrapping makes the text gravity matter. Both views use Gravity.CENTER, which is invisible while a view is as wide as its single line, but would centre the lines of a wrapped value inside its share. I align the start text to the start and the end text to the end, still centred vertically. There is one side effect: a text view is as wide as its hint when the hint is longer, so a short text now sits at its edge instead of in the middle of that space. For a row with pinned sides this is the better place too.

Tests should measure the row with texts of known width and check positions after layout. The cases I want pinned are an exact width where both fit, one long side, two long sides, a wrapping row within its bound, a wrapping row that hits its bound, and one empty or gone side. In the crowded cases the end view's left edge must be at least 15 pixels past the start view's right edge, with the reverse in right-to-left. One more case should set a longer text after the first layout and measure again, then restore the short one, to show that limits from an earlier pass do not linger. A row with a fixed height deserves a look by eye, because wrapped lines may not all fit there.

@@ -1,6 +1,8 @@
 /*
  * Row layout holding two text views, one pinned to the start edge and one to the end edge, both
- * centered vertically. init builds both children from XML attributes: text, hint, size, color and
+ * centered vertically. They share the row width: when both do not fit side by side, onMeasure
+ * widens the row or limits the texts, so that they never overlap.
+ * init builds both children from XML attributes: text, hint, size, color and
  * drawable padding, plus an optional start and end drawable on each, sized from its own width and
  * height attributes. Every constructor routes to init. The two text views are public, so code can
  * change them after inflation.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,13 @@
 
 /**
  * Function: 左右两边可以添加Drawable的TextView
+ * <p>
+ * The two texts are kept apart; a text that does not fit beside the other one wraps.
  */
 public class ItemView extends FrameLayout {
     int w = 60;//默认宽度
     int h = 60;//默认高度
+    int textGap = 15;//左右两侧TextView之间的最小间距
 
     /**
      * Each pair is {start drawable, end drawable} of one child; a slot keeps 60 when its drawable
@@ -42,6 +48,13 @@
     public AppCompatTextView startTv;//左侧TextView
     public AppCompatTextView endTv;//右侧TextView
 
+    /**
+     * Row width that is not available to each text view in the current measure pass, because the
+     * other one and the gap take it; 0 offers the whole row.
+     */
+    private int startWidthUsed = 0;
+    private int endWidthUsed = 0;
+
     public ItemView(@NonNull Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -74,6 +87,8 @@
         int startDrawablePadding = (int) a.getDimension(R.styleable.ItemView_startDrawablePadding, 15);
         startTv.setCompoundDrawablePadding(startDrawablePadding);
 
+        // The width wraps the text only as far as onMeasure allows; beyond that the text breaks
+        // into more lines.
         LayoutParams startLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         Drawable startStart = a.getDrawable(R.styleable.ItemView_startDrawableStart);//左侧drawable
         // Sizes are read only when the matching drawable is given, so a width attribute on its own
@@ -109,7 +124,8 @@
         if (startTextColorList != null) {
             startTv.setTextColor(startTextColorList);
         }
-        startTv.setGravity(Gravity.CENTER);
+        // Wrapped lines stay against the edge this view is pinned to.
+        startTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         super.addView(startTv, startLp);
 
         endTv = new AppCompatTextView(context);
@@ -133,6 +149,7 @@
             TextViewCompat.setCompoundDrawablesRelative(endTv, endStart, null, endEnd, null);
         }
 
+        // Limited by onMeasure in the same way as the start side.
         LayoutParams endLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         endTv.setText(a.getString(R.styleable.ItemView_endText));
         endTv.setHint(a.getString(R.styleable.ItemView_endHint));
@@ -143,11 +160,75 @@
         if (endTextColorList != null) {
             endTv.setTextColor(endTextColorList);
         }
-        endTv.setGravity(Gravity.CENTER);
+        endTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         super.addView(endTv, endLp);
 
         // Recycling must come last, because the TypedArray cannot be read after it.
         a.recycle();
+    }
+
+    /**
+     * Measures as FrameLayout does, and measures again when the two texts would come closer than
+     * textGap: a row that may grow becomes wide enough for both, and a row that may not splits its
+     * width between them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass offers the whole row to each text, which tells how much it wants.
+        startWidthUsed = 0;
+        endWidthUsed = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int startWidth = occupiedWidth(startTv);
+        int endWidth = occupiedWidth(endTv);
+        // A side that takes no room cannot collide, so no gap is needed either.
+        if (startWidth == 0 || endWidth == 0) {
+            return;
+        }
+
+        int reserved = getPaddingLeft() + getPaddingRight() + textGap;
+        int needed = reserved + startWidth + endWidth;
+        if (needed <= getMeasuredWidth()) {
+            return;
+        }
+
+        // An exact width stays as it is; otherwise the row grows up to the limit of its parent.
+        int rowWidth = resolveSize(needed, widthMeasureSpec);
+        shareWidth(Math.max(0, rowWidth - reserved), startWidth, endWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Splits the available width: a side that wants at most half keeps what it wants and leaves
+     * the rest to the other; when both want more than half, each gets half.
+     */
+    private void shareWidth(int available, int startWidth, int endWidth) {
+        int half = available / 2;
+        int startShare = half;
+        if (startWidth <= half) {
+            startShare = startWidth;
+        } else if (endWidth <= half) {
+            startShare = available - endWidth;
+        }
+        int endShare = available - startShare;
+
+        startWidthUsed = endShare + textGap;
+        endWidthUsed = startShare + textGap;
+    }
+
+    /**
+     * FrameLayout measures its children through this method, so the share of each text view is
+     * applied here; any other child is measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == startTv) {
+            widthUsed += startWidthUsed;
+        } else if (child == endTv) {
+            widthUsed += endWidthUsed;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     /**
@@ -158,4 +239,15 @@
             drawable.setBounds(0, 0, width, height);
         }
     }
+
+    /**
+     * Measured width of a child including its horizontal margins; a child that is gone takes none.
+     */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
